In PreviewLambdaDispatcher, the dispatch in invoke repeats the same argument cast on every database kind (7 to 17) and every Char kind (18 to 23), so the rule that a whole range shares one argument type is buried in seventeen near-identical lines. Please restructure it so that each of these two families states its argument type once and its calls work on a properly typed value, and so that the kinds that do nothing read as one case. The header should explain the layout. Kind numbers, results and failures on a wrong argument must stay as they are.

invoke is one flat when over kind, and most branches do two jobs: they cast p1 and they pick a helper. For kinds 7 to 17 the cast is always to SQLiteConnection, and for 18 to 23 it is always to Char. That makes eleven copies of one cast followed by six of another. The fact that matters to someone constructing this class, namely which argument goes with which number, has to be gathered by reading down the right-hand edge of seventeen lines.

The cause is that the when has only one level, while the kinds really fall into families. Because p1 is Any?, nothing typed exists until a branch makes it so, and every branch that needs a type makes it so for itself. A new database kind means copying the cast again, and a slip there, such as casting to the wrong type, compiles as long as the helper accepts it. With a typed parameter the compiler checks the whole family against one declaration.

I want invoke to route by family and cast once, then let a private function choose the call. Kinds 7 to 17 go to a function that takes a SQLiteConnection, and 18 to 23 go to one that takes a Char. I keep the numbers as literals in both levels, since callers construct the class with plain integers and those must go on meaning the same thing.

The obvious alternative is to cast p1 into a local before the when. That does not work here: the right type depends on kind, so an early cast would throw for kinds that take something else or ignore p1 entirely. Splitting the class into one class per argument type would be cleaner in the abstract, but callers already build this one by number, so it would break them for no gain in behaviour. Two private functions keep the change inside the class.

The cost is that a family's bounds live in two places, the range in invoke and the branches in the function. The inner when is used as an expression over an Int, so it needs an else anyway. I could let the last kind of each family be that else, but then a range widened by mistake would quietly run kind 17's update or kind 23's helper. I prefer an else that fails with a message naming the kind. With the ranges 7..17 and 18..23 and a branch for every number inside them, no value of kind reaches it today.

Take kind 12 with a SQLiteConnection. At present the branch casts p1 and passes it to BooksDao_Impl.queryAllBooks. Afterwards 12 matches the range 7..17, p1 is cast there, and the branch for 12 passes the same object to the same queryAllBooks, so the result is the same. Give kind 12 a String instead and the cast throws ClassCastException before any database call in both versions. The only trace of the change on a successful route is one more frame on the stack.

The edges of the ranges deserve the most care. Kind 17 must still be the search history update and 18 must still be InstantKt.b, with nothing sliding across the border. Kind 6 stays on its own DefaultModel branch and kind 24 on its CoroutineContext.Element one. I leave 24 and 25 alone although they share a cast: two lines next to each other already read as a pair, and a third function would cost more than it saves. The InstantKt helpers run b, e, c, a, f, d, and I keep that order exactly, because sorting it would silently change what a number means.

Kinds 1, 2 and 3 all return Unit without touching p1, so they can share one branch. I know that DefaultComposableLambda remembers instances built with 3 and with 1, and both still answer Unit for any argument, null included. The header comment stays true about types and about mismatched arguments, but it says nothing about a second level, so it should explain the two families and that a new member needs both its range and its own branch.

A test should pin the routing rather than the helpers. Kinds 1, 2 and 3 should return Unit when given null. Kinds 7 and 17 should throw on a String, as should 18 and 23, which covers both ends of each range. For the Char family, comparing each kind's result with a direct call to the matching InstantKt function would catch a swapped letter. The database kinds probably need a real or fake connection to go further, so there I would at least read the eleven pairs against each other once.

@@ -4,6 +4,9 @@
  * access calls in kinds 7 to 17, Char for 18 to 23 and a coroutine context element for 24 and 25.
  * A caller must therefore pair kind and argument, because a mismatched or null p1 makes the cast
  * throw. Kinds 0 to 3 ignore p1.
+ * Kinds 7 to 17 and 18 to 23 form two families. invoke casts p1 once for the whole family and a
+ * private function then picks the call by kind, so a new member needs both the range in invoke and
+ * a branch in that function.
  */
 package io.drasavia.ui.screens.preview
 
@@ -42,30 +45,13 @@
         ).togetherWith(
             fadeOut(animationSpec = tween(durationMillis = 300), targetAlpha = 0f)
         )
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
+        1, 2, 3 -> Unit
         // Returns p1 unchanged, but throws if it is not a Float.
         4 -> p1 as Float
         5 -> WebViewFragment.ignoreWebView(p1 as GCWebView)
         6 -> Bindings.ignoreModel(p1 as DefaultModel)
-        7 -> AdFileSavedDataDao_Impl.selectAdFileListBeforeDate(p1 as SQLiteConnection)
-        8 -> AdFileSavedDataDao_Impl.deleteAllForPlayCountOn(p1 as SQLiteConnection)
-        9 -> AdFileSavedDataDao_Impl.deleteExpiredForDate(p1 as SQLiteConnection)
-        10 -> AdFileSavedDataDao_Impl.deleteEverything(p1 as SQLiteConnection)
-        11 -> BooksDao_Impl.queryAllBooksTest(p1 as SQLiteConnection)
-        12 -> BooksDao_Impl.queryAllBooks(p1 as SQLiteConnection)
-        13 -> ComicReadDataDao_Impl.queryAllReadData(p1 as SQLiteConnection)
-        14 -> DrasaviaSnsEventDao_Impl.runDeleteForDate(p1 as SQLiteConnection)
-        15 -> MagazineReadDataDao_Impl.runGetAll(p1 as SQLiteConnection)
-        16 -> SearchHistoryDataDao_Impl.runSearchHistoryQuery(p1 as SQLiteConnection)
-        17 -> SearchHistoryDataDao_Impl.runSearchHistoryUpdate(p1 as SQLiteConnection)
-        18 -> InstantKt.b(p1 as Char)
-        19 -> InstantKt.e(p1 as Char)
-        20 -> InstantKt.c(p1 as Char)
-        21 -> InstantKt.a(p1 as Char)
-        22 -> InstantKt.f(p1 as Char)
-        23 -> InstantKt.d(p1 as Char)
+        in 7..17 -> runDatabaseCall(p1 as SQLiteConnection)
+        in 18..23 -> runInstantCall(p1 as Char)
         24 -> CoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
         25 -> ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
         26 -> DebugProbesImpl.b(p1 as DebugProbesImpl.CoroutineOwner<*>)
@@ -79,4 +65,32 @@
         }
         else -> ResourceFileSystem.c(p1 as ZipEntry)
     }
+
+    // Kinds 7 to 17. The else branch is reached only if the range in invoke is widened without a
+    // matching branch here.
+    private fun runDatabaseCall(connection: SQLiteConnection): Any? = when (kind) {
+        7 -> AdFileSavedDataDao_Impl.selectAdFileListBeforeDate(connection)
+        8 -> AdFileSavedDataDao_Impl.deleteAllForPlayCountOn(connection)
+        9 -> AdFileSavedDataDao_Impl.deleteExpiredForDate(connection)
+        10 -> AdFileSavedDataDao_Impl.deleteEverything(connection)
+        11 -> BooksDao_Impl.queryAllBooksTest(connection)
+        12 -> BooksDao_Impl.queryAllBooks(connection)
+        13 -> ComicReadDataDao_Impl.queryAllReadData(connection)
+        14 -> DrasaviaSnsEventDao_Impl.runDeleteForDate(connection)
+        15 -> MagazineReadDataDao_Impl.runGetAll(connection)
+        16 -> SearchHistoryDataDao_Impl.runSearchHistoryQuery(connection)
+        17 -> SearchHistoryDataDao_Impl.runSearchHistoryUpdate(connection)
+        else -> error("No database call for kind $kind")
+    }
+
+    // Kinds 18 to 23, with the same rule for the else branch.
+    private fun runInstantCall(value: Char): Any? = when (kind) {
+        18 -> InstantKt.b(value)
+        19 -> InstantKt.e(value)
+        20 -> InstantKt.c(value)
+        21 -> InstantKt.a(value)
+        22 -> InstantKt.f(value)
+        23 -> InstantKt.d(value)
+        else -> error("No InstantKt call for kind $kind")
+    }
 }
